Unsolicited responses carry a characteristic value as raw bytes, and every consumer of this message has to pick numbers out of that array by hand. That means masking bytes, assembling multi-byte values and checking lengths itself. Characteristic values are little-endian, and doing this ad hoc invites sign and byte-order mistakes. The message should offer a way to read unsigned 8-, 16- and 32-bit values and signed 16-bit values from its data by offset, and to learn how many data bytes there are. A read past the end should fail clearly. Reading values must not change what the message prints.

The message decodes a payload of a 16-byte UUID followed by data bytes. `unpackFromNetworkData` copies everything past the first `UUID_LENGTH` bytes into `mData`, and only when `data.length > UUID_LENGTH`. With a payload of exactly 16 bytes, `mData` stays null. The only access to the value is `getData()`. It hands back the raw array, or lazily creates and stores an empty one when there was no data. Anyone who wants a number out of the value must index the array and combine bytes themselves.

The client code that handles these responses passes `response.getData()` straight on, along with the characteristic's type. So interpretation happens further along, probably in several places. The message knows exactly where its data starts and how long it is, so it is the natural place to offer typed reads. That is the gap: a decoder that stops at a byte array, so every reader has to reimplement small-endian arithmetic.

I want a few public readers that take an offset counted from the first data byte. `getUInt8` returns an int in 0..255. `getUInt16` returns an int in 0..65535. `getSInt16` returns a signed int. `getUInt32` returns a long, so the full unsigned range fits. `getDataLength` reports how many data bytes followed the UUID. This lets callers check before reading without touching the array.

For the implementation I can use what the file already imports. A private helper wraps the data in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. Each reader uses the absolute `get`, `getShort` or `getInt` with the offset, then masks with `0xFF`, `0xFFFF` or `0xFFFFFFFFL` as needed. Absolute gets never move the buffer's position, so each call stands alone. They already throw `IndexOutOfBoundsException` for a negative offset or when too few bytes remain. That is exactly the clear failure I want, and I say so in the javadoc instead of writing my own bounds checks. Only `ByteOrder` is new and needs an import.

One alternative is for the readers to call `getData()` to obtain the array. I reject it because `getData()` stores the empty array it creates. After that, `toString` starts printing "data=" with nothing after it, where before it printed no data part at all. Reading a value should not change how the message prints. So the helper uses `mData` when it is set and a fresh, unstored empty array otherwise. `getDataLength` likewise returns 0 for a null `mData` without assigning anything. `getData()` keeps its present behaviour unchanged, including the lazy assignment its javadoc describes.

Another option is to decode values during `unpackFromNetworkData` into fields. That would require knowing each characteristic's format, which this class does not know. It builds the definition with only the UUID bytes and string. Offset-based readers leave interpretation to the caller and add no per-characteristic knowledge here.

Take a 19-byte payload whose data bytes are 0x34, 0x12, 0xFF. Today a caller gets a three-byte array and must compute `(d[1] & 0xFF) << 8 | (d[0] & 0xFF)` themselves. With the new readers:
- `getDataLength()` is 3.
- `getUInt16(0)` is 0x1234, which is 4660.
- `getUInt8(2)` is 255.
- `getUInt16(1)` combines 0x12 and 0xFF into 0xFF12, which is 65298.
- `getSInt16(1)` gives the same bits as -238.
- `getUInt16(2)` throws `IndexOutOfBoundsException`, because only one byte remains.

For an exactly 16-byte payload, `getDataLength()` is 0 and `getUInt8(0)` throws. `toString` still omits the data part, as it does today when `getData()` has not been called.

When the payload is shorter than 16 bytes, the catch sets error code 8 and `mData` stays null. The readers then behave as for an empty value: length 0, and any read throws. I think this is reasonable, since callers are expected to check the error code first. A 32-bit read at an offset where four bytes remain works. A value with the high bit set, such as bytes 0x00 0x00 0x00 0x80, gives 2147483648 from `getUInt32(0)` rather than a negative number. That is why it returns long.

No other code has to change. The identifier, `packToNetworkData`, the decoding and `getData` stay as they are. The class's header comment gains a sentence about the value readers. The comment in `unpackFromNetworkData` that describes what counts as data gains a note that reader offsets start at the first data byte, so the two descriptions agree.

A test should cover the following:
- Unpack a payload with known data bytes and check each reader against hand-computed little-endian values, including the signed and unsigned readings of the same bytes.
- Check that reads at the last valid offset succeed and one byte further throw `IndexOutOfBoundsException`.
- Check that a 16-byte payload yields length 0.
- Check that calling the readers on a message without data leaves `toString` free of "data=".

@@ -1,7 +1,8 @@
 /*
  * Decodes a message the other side sends without a request: a 16-byte characteristic UUID followed
  * by data bytes. The layout and decoding match the read reply, except that the raw payload is not
- * logged before decoding.
+ * logged before decoding. Little-endian values can be read from the data by offset without
+ * copying bytes out by hand.
  */
 package com.ralrevio.connector.conn.devices.tnp.message;
 
@@ -10,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WFTNPMessageUnsolicitedResponse extends WFTNPMessage {
     private static final String TAG = "WFTNPMessageUnsolicitedResponse";
@@ -30,6 +32,45 @@
             mData = new byte[0];
         }
         return mData;
+    }
+
+    /**
+     * Returns the number of data bytes that followed the UUID, 0 when there were none.
+     */
+    public int getDataLength() {
+        return mData == null ? 0 : mData.length;
+    }
+
+    /**
+     * Returns the unsigned byte at the given offset in the data. Throws IndexOutOfBoundsException
+     * when the offset lies outside the data.
+     */
+    public int getUInt8(int offset) {
+        return dataBuffer().get(offset) & 0xFF;
+    }
+
+    /**
+     * Returns the unsigned 16-bit little-endian value starting at the given offset in the data.
+     * Throws IndexOutOfBoundsException when fewer than two bytes remain from the offset.
+     */
+    public int getUInt16(int offset) {
+        return dataBuffer().getShort(offset) & 0xFFFF;
+    }
+
+    /**
+     * Returns the signed 16-bit little-endian value starting at the given offset in the data.
+     * Throws IndexOutOfBoundsException when fewer than two bytes remain from the offset.
+     */
+    public int getSInt16(int offset) {
+        return dataBuffer().getShort(offset);
+    }
+
+    /**
+     * Returns the unsigned 32-bit little-endian value starting at the given offset in the data.
+     * Throws IndexOutOfBoundsException when fewer than four bytes remain from the offset.
+     */
+    public long getUInt32(int offset) {
+        return dataBuffer().getInt(offset) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -74,7 +115,8 @@
             mCharacteristic = new WFTNPCharacteristicDefinition(uuidBytes, uuid, null);
 
             // Everything past the first 16 bytes is data. A 17-byte payload gives one data byte,
-            // and exactly 16 gives none.
+            // and exactly 16 gives none. Offsets passed to the value readers count from the
+            // first of these data bytes.
             if (data.length > UUID_LENGTH) {
                 mData = new byte[data.length - UUID_LENGTH];
                 byteBuffer.get(mData);
@@ -90,4 +132,10 @@
     public byte[] packToNetworkData() {
         return null;
     }
+
+    // Wraps the data without storing an empty array, so reading values leaves toString unchanged.
+    private ByteBuffer dataBuffer() {
+        byte[] data = (mData != null) ? mData : new byte[0];
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
